Code that works with a device keeps asking it the same questions by reaching into its parts. The connection status is compared against a bare 3 in several screens, and one comment calls that value "Connectable" while another calls it "Online". Names are read through the device info for sorting and for VPN profiles. The KPI list is checked for null and emptiness by hand. Two different sort orders are written out as inline comparators. The device model should answer these questions itself, so the meaning of status 3 and both orderings are defined in one place.

`EwonDevice` is a plain holder right now. It exposes a `DeviceInfo`, a `DeviceConnectionInfo`, the custom fields, the KPIs, a wake-up flag and a geo position through getters and setters, and it does no interpretation of its own. Every decision about what those parts mean is left to whoever holds the object.

I know of four kinds of repetition in the rest of the program. The detail screen and the device list adapter both test `getStatus().getConnectionStatus() == 3`. One is commented "Connectable" and the other "Online", so the magic number has two readings depending on where you look. The data manager sorts with `lhs.getInfo().getName().compareTo(rhs.getInfo().getName())`. The VPN profile factory also reaches through `getInfo().getName()`. The device pool fragment orders by `e2.getStatus().getConnectionStatus().compareTo(e1...)`, which is highest status first. The detail screen also computes `hasKPIS` from `getEwonKpis() != null && getEwonKpis().size() > 0`. The cause is simple: the model has no methods for these questions, so each caller rebuilds the answer from the raw pieces.

I want the model to own these answers. It gets a public `CONNECTION_STATUS_CONNECTABLE` constant set to 3, because the detail screen treats 3 as the state in which a connection can be opened. It also gets `isConnectable()`, `getName()`, `hasEwonKpis()`, and two static comparators, `BY_NAME` and `BY_CONNECTION_STATUS_DESCENDING`, that reproduce the two orderings already in use. The callers stay untouched in this step and can move over one at a time. Every existing getter and setter keeps its name and signature, so all current call sites compile and behave as before.

I considered adding a `getConnectionStatus()` pass-through on the device instead of `isConnectable()`. I only know the status value through how callers use it: it is compared with `==` against an int and called with `compareTo`, so it is probably an `Integer`. Declaring a return type for it here would mean guessing. Instead, `isConnectable()` returns a primitive `boolean`, and the descending comparator calls `getStatus().getConnectionStatus().compareTo(...)` exactly as the fragment already does. That way nothing depends on the exact type. `getName()` returns `String`. The name is compared with `compareTo` against another name and passed as the first argument when building a VPN profile, so it is almost certainly a string. That should still be checked when the callers switch over.

I also thought about declaring the comparators as lambdas. The surrounding code uses anonymous inner classes for handlers and comparators everywhere, which suggests an older language level. Anonymous `Comparator<EwonDevice>` classes with `@Override` fit that style. They need one new import, `java.util.Comparator`. They are static fields, so they are not part of an instance's serialized state. The class comment warns that every instance field must be serializable, and no instance field is added, so the set of fields written per instance stays the same.

The null handling in `isConnectable()` deserves attention. The tests build devices with `new EwonDevice(info, null, null)`, so a null `status` is a state the code already produces. Today a caller evaluating `ewon.getStatus().getConnectionStatus() == 3` on such a device would throw a `NullPointerException`. The new method checks `status != null` first and returns false, because a device with no known connection status is not connectable. I deliberately do not go further. If the status object exists but its connection status is null, unboxing still throws, just as the current inline comparison does. Hiding that would mask bad data from the server.

`hasEwonKpis()` mirrors the detail screen's check exactly: a null list and an empty list both count as no KPIs. I use `!ewonKpis.isEmpty()` rather than `size() > 0`, which means the same thing for any list. `getName()` dereferences `info` without a guard. Every current path builds the device with a non-null info, and both the data manager's sort and the VPN factory already assume that.

The comparators must keep today's orderings. `BY_NAME` uses `String.compareTo` on the names, so it stays case-sensitive: "Alpha" sorts before "beta" and also before "alpha", because uppercase letters have lower code points. `BY_CONNECTION_STATUS_DESCENDING` compares the right-hand status against the left-hand one, matching the fragment's `e2`-against-`e1` order. A status of 3 therefore comes before a status of 1.

Here are a few examples. Take a device whose status reports connection status 3. Today the detail screen enters its "Connectable" branch because `3 == 3`. Under the new method, `isConnectable()` returns true for the same reason, since it compares against `CONNECTION_STATUS_CONNECTABLE`. With connection status 1, both the inline test and `isConnectable()` yield false. For a device built as `new EwonDevice(info, null, null)`, the inline check throws, while `isConnectable()` returns false.

Now take two devices named "b" and "A". The inline name sort orders them "A", "b" because 'A' is 65 and 'b' is 98. `BY_NAME` gives the same result, since it calls the same `compareTo` through `getName()`. Statuses 1 and 3 sorted with `BY_CONNECTION_STATUS_DESCENDING` come out as 3 then 1, just as the fragment's comparator does.

Tests should pin down the following. `isConnectable()` is true only for connection status 3, false for other values, and false when the status object is null. `hasEwonKpis()` is false for null and for an empty `ArrayList`, and true once one KPI is present. `getName()` returns the name from the info. `BY_NAME` is case-sensitive and ascending. `BY_CONNECTION_STATUS_DESCENDING` puts higher statuses first. The existing test helper that creates a device with null status and null custom fields is a ready fixture for the null-status case.

The placement follows the existing layout. The constant goes at the top of the class. Each helper sits next to the accessor it builds on: `getName()` after `getInfo()`, `isConnectable()` after `setStatus()`, and `hasEwonKpis()` after `getEwonKpis()`. The comparators go at the end of the class, after the geo position accessors. The Javadoc style matches the neighbouring methods. The wake-up flag and the geo position are not part of this task and stay as they are.

@@ -5,12 +5,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable, so every field type also has to be serializable for an instance to be written out.
  */
 public class EwonDevice implements Serializable {
+    /**
+     * Connection status reported for an eWON that can currently be connected to
+     */
+    public static final int CONNECTION_STATUS_CONNECTABLE = 3;
+
     private DeviceInfo info;
     private DeviceConnectionInfo status;
     private List<EwonCustomField> customFields;
@@ -41,6 +47,13 @@
     }
 
     /**
+     * Returns the eWON device name as reported in the device info
+     */
+    public String getName() {
+        return info.getName();
+    }
+
+    /**
      * Sets the eWON device info
      */
     public void setInfo(DeviceInfo info) {
@@ -59,6 +72,13 @@
      */
     public void setStatus(DeviceConnectionInfo status) {
         this.status = status;
+    }
+
+    /**
+     * Check if the eWON can currently be connected to
+     */
+    public boolean isConnectable() {
+        return status != null && status.getConnectionStatus() == CONNECTION_STATUS_CONNECTABLE;
     }
 
     /**
@@ -96,6 +116,13 @@
         return this.ewonKpis;
     }
 
+    /**
+     * Check if at least one KPI is attached to this eWON
+     */
+    public boolean hasEwonKpis() {
+        return ewonKpis != null && !ewonKpis.isEmpty();
+    }
+
     public void setEwonKpis(ArrayList<EwonKpi> kpis) {
         this.ewonKpis = kpis;
     }
@@ -115,4 +142,24 @@
     public void setGeoPositionLongitude(double geoPositionLongitude) {
         this.geoPositionLongitude = geoPositionLongitude;
     }
+
+    /**
+     * Orders eWON devices alphabetically by name
+     */
+    public static final Comparator<EwonDevice> BY_NAME = new Comparator<EwonDevice>() {
+        @Override
+        public int compare(EwonDevice lhs, EwonDevice rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Orders eWON devices by connection status, highest status first
+     */
+    public static final Comparator<EwonDevice> BY_CONNECTION_STATUS_DESCENDING = new Comparator<EwonDevice>() {
+        @Override
+        public int compare(EwonDevice lhs, EwonDevice rhs) {
+            return rhs.getStatus().getConnectionStatus().compareTo(lhs.getStatus().getConnectionStatus());
+        }
+    };
 }
